Quote blocks show how deeply they are nested only through the shade of one bar: level 1 is darker, and everything deeper shares the same lighter grey. A quote at level 2 cannot be told from one at level 4, which makes nested replies hard to follow. Offer an opt-in display in which a quote shows a separate bar for each level it sits in, outermost first. Very deep nesting must not squeeze the text away, so limit the number of bars. Switching it on or off should also affect a quote already configured. The default look stays as it is.

The nesting level reaches this view through configure, and today it decides exactly one thing: the argument given to bar.setBarColor. The expression is nestLevel <= 1 ? COLOR_TEXT_BAR : COLOR_TEXT_BAR_DEEP, so the whole range of depths collapses into two results. After that call the level is forgotten; only the colour survives, inside the bar's drawable.

Concretely, configure with nestLevel 1 gives a bar in COLOR_TEXT_BAR, and nestLevel 2 gives one in COLOR_TEXT_BAR_DEEP, 0xFFBBBBBB. With nestLevel 4 the result is again 0xFFBBBBBB, pixel for pixel what level 2 gives. Indentation could separate them, since configure takes an indentLeft, but the Markdown view passes the block's quote depth together with 0 for both the indent and the end padding. In that use the shade is the only cue a reader gets, and it stops carrying information after the second level.

More shades would be the smallest step, but neighbouring greys on a 3dp strip are hard to tell apart, and there is little room between 0xFFBBBBBB and a white page. Deriving an indent from the level inside this view would clash with indentLeft, which belongs to the caller. A bar for each level is the familiar way of showing nested quotes, and it can be counted. It does change the look and takes some width from the text, so I make it a switch, setBarPerLevel, that is off unless someone asks for it.

For the drawing I see two routes: add several View_Bar children to the row, or let the one View_Bar paint several strips. Several children means adding and removing views whenever a quote is configured again with another depth. One view that paints a run of levels only needs a first level, a count and a width, so I take that. The single-bar display then becomes a run of length one that starts at the quote's own level, and the per-level display is a run that starts at level 1. Both go through the same colour rule, which I move into barColor, so each strip has the colour its own level has always had.

The drawable can no longer be the view's background, because a background fills the whole view and has one colour at a time. It would also call back into the view each time it is recoloured, and recolouring during drawing would then keep asking for another draw. Held as a plain field it has no such callback, so onDraw can set the colour and bounds for each strip and draw it. The corner radius is still set once in the constructor. For a single bar the bounds are 0 to barWidth across the full height, which is the area the background covers now.

Width needs care. View_Bar works out barWidth as (int) (3 * d), the same rounding the row's constructor uses today, and widthFor(1) returns exactly that, so the default size is unchanged and the 3dp figure lives in one place. Each further bar adds its own width and a 4dp gap. At density 2 a bar is 6px and a gap 8px, so a level 3 quote with the option on takes 3 * 6 + 2 * 8 = 34px, with strips starting at 0, 14 and 28. The first is 0xFF999999 and the other two are 0xFFBBBBBB. With the option off the same quote keeps one 6px strip in 0xFFBBBBBB.

Because the text is laid out beside the bar, unlimited depth would let pathological input push the words into a sliver. I cap the run at MAX_BARS, which is 5; at density 2 that is 5 * 6 + 4 * 8 = 62px. Levels 5 and up therefore look alike again, a much later and more acceptable point than level 2. At the other end the level is raised to at least 1 for counting, so 0 or a negative value still yields one bar in the darker grey, matching how the <= 1 test treats them now.

A view that is configured a second time can change its bar count, and writing to the width of the existing layout params does not by itself trigger a layout. Setting new text may not either, if the text ends up the same height. So updateBars hands the params back through setLayoutParams when the width really differs, and leaves them alone otherwise. In the default mode the width never differs, so that path adds no extra layout request.

The switch should also work on a quote that is already showing. For that I keep the level in a field, and both configure and setBarPerLevel call updateBars. The field starts at 1, so turning the option on before the first configure call is harmless: the next configure overwrites it. Until either is called the count is 0 and nothing is painted, in line with a drawable that has not been given a colour yet.

The comments have to follow. The class description and the nestLevel parameter both say that depth only lightens the bar, and the constructor comment speaks of one bar of 3dp; each needs to mention the per-level display or the starting width.

A test should pin the default first: levels 0, 1, 2 and 4 keep a bar view one barWidth wide, with the darker grey for the first two and the lighter for the others. With the option on, level 3 should be three strips wide and level 9 should have the same width as level 5. Turning the option off again after configure should bring back the single width, and so should reconfiguring the same view from level 3 to level 1 with the option still on.

@@ -6,6 +6,7 @@
 package com.brarilin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 /**
  * 引用块（{@code > ...}）渲染：左侧一根灰色竖线 + 灰色次级文字；
  * 嵌套层级大于 1 时竖线颜色更浅。
+ * 可通过 {@link #setBarPerLevel(boolean)} 改为每个嵌套层级各画一根竖线。
  */
 public class HTAIBlockquoteView extends LinearLayout {
 
@@ -29,6 +31,10 @@
      * Cached so the dp sizes in the constructor are computed from the display density once.
      */
     private final float density;
+    /** 为 true 时每个嵌套层级各画一根竖线；默认只画一根 */
+    private boolean barPerLevel;
+    /** Level from the last configure call, kept so that setBarPerLevel can redraw the bars. */
+    private int nestLevel = 1;
 
     public HTAIBlockquoteView(Context context) {
         this(context, null);
@@ -43,9 +49,9 @@
         setPadding(0, pad, 0, pad);
 
         bar = new View_Bar(context);
-        // The bar is 3dp wide and stretched to the row's full height, so it spans every line of
-        // the quote.
-        addView(bar, new LayoutParams((int) (3 * density), LayoutParams.MATCH_PARENT));
+        // Starts one bar wide (updateBars widens it when needed) and is stretched to the row's
+        // full height, so it spans every line of the quote.
+        addView(bar, new LayoutParams(bar.widthFor(1), LayoutParams.MATCH_PARENT));
 
         textView = new TextView(context);
         textView.setTextSize(15);
@@ -61,7 +67,7 @@
 
     /**
      * @param content     已转换好 Span 的块级内容
-     * @param nestLevel   嵌套层级，大于 1 时竖线颜色更浅
+     * @param nestLevel   嵌套层级，大于 1 时竖线颜色更浅；开启 setBarPerLevel 后决定竖线数量
      * @param indentLeft  竖线的左边距 px
      * @param trimEndPx   文字右侧内边距 px
      */
@@ -72,9 +78,37 @@
         blp.leftMargin = indentLeft;
         textView.setPadding(0, 0, trimEndPx, 0);
 
-        // 层级大于 1 时竖线颜色更浅，文字颜色不变
-        bar.setBarColor(nestLevel <= 1 ? COLOR_TEXT_BAR : COLOR_TEXT_BAR_DEEP);
+        // 层级只影响竖线，文字颜色不变
+        this.nestLevel = nestLevel;
+        updateBars();
         textView.setText(content);
+    }
+
+    /**
+     * 设置是否每个嵌套层级各画一根竖线（最外层在最左，最多 {@link #MAX_BARS} 根）。
+     * 默认关闭；对已经 configure 过的引用块立即生效。
+     */
+    public void setBarPerLevel(boolean enabled) {
+        if (barPerLevel == enabled) {
+            return;
+        }
+        barPerLevel = enabled;
+        updateBars();
+    }
+
+    private void updateBars() {
+        // A single bar stands for the quote's own level; otherwise the bars start at level 1.
+        int firstLevel = barPerLevel ? 1 : nestLevel;
+        int count = barPerLevel ? Math.min(Math.max(nestLevel, 1), MAX_BARS) : 1;
+        bar.setLevels(firstLevel, count);
+
+        LayoutParams blp = (LayoutParams) bar.getLayoutParams();
+        int width = bar.widthFor(count);
+        if (blp.width != width) {
+            blp.width = width;
+            // Setting the params again requests the layout that a changed width needs.
+            bar.setLayoutParams(blp);
+        }
     }
 
     /**
@@ -83,22 +117,50 @@
      */
     private static final int COLOR_TEXT_BAR = 0xFF999999;
     private static final int COLOR_TEXT_BAR_DEEP = 0xFFBBBBBB;
+    /** Upper limit of bars side by side, so that deep nesting leaves room for the text. */
+    private static final int MAX_BARS = 5;
 
-    /** 引用左侧的一根细竖线 */
+    private static int barColor(int level) {
+        return level <= 1 ? COLOR_TEXT_BAR : COLOR_TEXT_BAR_DEEP;
+    }
+
+    /** 引用左侧的细竖线，可并排画多根 */
     private static class View_Bar extends View {
         /**
-         * One drawable is kept so that setBarColor only recolors it and keeps the 1.5dp corner
-         * radius set in the constructor.
+         * One drawable is reused for every bar and keeps the 1.5dp corner radius set in the
+         * constructor. It is not the view's background, so recoloring it in onDraw does not
+         * invalidate the view again.
          */
         private final GradientDrawable gd = new GradientDrawable();
+        private final int barWidth;
+        private final int barGap;
+        private int firstLevel = 1;
+        /** 0 until the first setLevels call, so nothing is drawn before that. */
+        private int count;
         View_Bar(Context ctx) {
             super(ctx);
             float d = ctx.getResources().getDisplayMetrics().density;
+            barWidth = (int) (3 * d);
+            barGap = (int) (4 * d);
             gd.setCornerRadius(1.5f * d);
-            setBackground(gd);
         }
-        void setBarColor(int color) {
-            gd.setColor(color);
+        int widthFor(int bars) {
+            return bars * barWidth + (bars - 1) * barGap;
+        }
+        void setLevels(int firstLevel, int count) {
+            this.firstLevel = firstLevel;
+            this.count = count;
+            invalidate();
+        }
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < count; i++) {
+                int left = i * (barWidth + barGap);
+                gd.setColor(barColor(firstLevel + i));
+                gd.setBounds(left, 0, left + barWidth, getHeight());
+                gd.draw(canvas);
+            }
         }
     }
 }
